The payment addresses for the demo environment are declared next to the test and live ones, but nothing ever returns them. The shared mode is a single true/false flag and every getter chooses only between test and live, so an app that has to talk to the demo environment cannot be configured for it. It has to hard-code the constants instead. The mode should be able to hold live, test or demo. Each address lookup should return the matching address for that choice. Code that sets or reads the debug flag today must keep getting the same results.

Today the class keeps one `boolean debugMode` on the shared instance. It is set by `setMode` and read back by `isDebugMode`. Three static getters, `getPaymentStartUrl`, `getPaymentStateUrl` and `getWebUrl`, each take a boolean and return either the `TEST_` constant or the live constant. The `DEMO_PAYMENT_START_URL`, `DEMO_PAYMENT_STATE_URL` and `DEMO_WEB_URL` constants are declared with the others, but no branch anywhere leads to them.

The cause is plain. There are three environments, and they are squeezed into a two-valued flag. That loses one of them. For example, `getPaymentStartUrl(true)` gives `TEST_PAYMENT_START_URL` and `getPaymentStartUrl(false)` gives `PAYMENT_START_URL`. No argument gives `DEMO_PAYMENT_START_URL`. A caller that wants demo has to bypass the getters and the shared mode entirely. The library therefore stops being the single place where the environment is decided.

I could widen the boolean into an int or a string code. But the choice is a closed set of three, so a nested enum `Environment` with `LIVE`, `TEST` and `DEMO` states that exactly and gives callers compile-time checking. I nest it in `Globals` so it travels with the constants it selects. No new file is needed.

The instance field becomes `environment`, starting at `Environment.LIVE`. That matches today's default, where `debugMode` starts false and so selects live. `setMode(boolean)` stays and maps true to `TEST` and false to `LIVE`. `isDebugMode()` stays and returns whether the environment is `TEST`. Code that calls `setMode(true)` and later reads `isDebugMode()` therefore sees exactly what it sees now. New `setEnvironment` and `getEnvironment` methods expose the full choice.

One edge case needs a decision: what `isDebugMode()` returns while the environment is `DEMO`. It returns false. Returning true would be worse. A caller that still passes `isDebugMode()` into a boolean getter would then silently hit the test servers while believing it was on demo. Returning false means such a caller is talking to live, which is equally not demo. So the honest rule is this: the boolean path only knows test and live, and anyone who selects demo has to use the environment-aware lookups. I state that in the header comment instead of pretending the boolean can carry demo.

For the lookups, I add an overload of each static getter that takes an `Environment`. Changing the existing signatures is not an option, because existing callers pass booleans and must keep compiling and getting the same address. The overloads keep the file's ternary style. `DEMO` returns the demo constant, and anything else falls through to the existing boolean getter with `environment == Environment.TEST`. That way the test/live decision lives in one place per address and cannot drift. With the new lines, `getPaymentStartUrl(Environment.DEMO)` returns `DEMO_PAYMENT_START_URL`, `getPaymentStartUrl(Environment.TEST)` returns `TEST_PAYMENT_START_URL`, and `getWebUrl(Environment.LIVE)` returns `WEB_URL`. The boolean overloads are untouched, so `getWebUrl(true)` still returns `TEST_WEB_URL`.

A null argument to the new overloads compares unequal to both `DEMO` and `TEST` and so resolves to the live address. This mirrors the existing default, where an unset flag means live. `setEnvironment(null)` is not rejected. Its effect shows up only through those same lookups, which treat it as live, and `isDebugMode()` then reports false. I am not adding guards for that. It is outside the purpose of making demo reachable.

The header comment currently says the debug field stays false until `setMode` is called and that the getters choose from a boolean. Both statements become inaccurate, so I rewrite it. It now says the environment is live until `setMode` or `setEnvironment` is called, that callers pass the choice in themselves (for example from `getEnvironment()`), and that demo is reachable only through the environment overloads. The javadoc "Same choice as above" on `getPaymentStateUrl` still reads correctly, because the method directly above it is now the start-address overload, which makes the same kind of choice.

Nothing else in the class depends on the old field name, and it was private, so dropping `debugMode` as a field breaks no caller. The public `setMode`/`isDebugMode` pair, all constants, `PAYMENT_REQUEST_CODE` and the protected constructor keep their names and behaviour. No address string changes, so nothing a server relies on moves.

A test should cover several things. A fresh instance reports `LIVE` and `isDebugMode()` false. `setMode(true)` yields `TEST` and `isDebugMode()` true, and `setMode(false)` yields `LIVE`. `setEnvironment(Environment.DEMO)` makes `isDebugMode()` false. For each of the three address kinds, every enum value maps to its matching constant, and the boolean overloads return the same values they return today. It should also check that a null environment gives the live address.

@@ -1,9 +1,10 @@
 /*
- * Holds the payment endpoint addresses and a shared debug flag, plus static getters that pick the
- * test or live address from a boolean. getInstance creates one shared object on its first call and
- * returns that object afterwards. Its debugMode field stays false until setMode is called. The
- * static getters never read that field, so callers must pass the flag in themselves, for example
- * the value from isDebugMode().
+ * Holds the payment endpoint addresses and the shared environment choice, plus static getters that
+ * pick the test, demo or live address. getInstance creates one shared object on its first call and
+ * returns that object afterwards. Its environment is live until setMode or setEnvironment is
+ * called. The static getters never read that field, so callers must pass the choice in themselves,
+ * for example the value from getEnvironment(). The boolean getters only know test and live; the
+ * demo addresses are reachable through the Environment overloads.
  */
 package sydavel.com.barionlibrary.utils;
 
@@ -11,7 +12,17 @@
 {
     private static Globals instance = null;
 
-    private boolean debugMode;
+    /**
+     * The payment environment whose addresses the getters return.
+     */
+    public enum Environment
+    {
+        LIVE,
+        TEST,
+        DEMO
+    }
+
+    private Environment environment = Environment.LIVE;
 
     /**
      * =============================================================================================
@@ -53,12 +64,22 @@
 
     public void setMode(boolean debugMode)
     {
-        this.debugMode = debugMode;
+        this.environment = (debugMode) ? Environment.TEST : Environment.LIVE;
     }
 
     public boolean isDebugMode()
     {
-        return debugMode;
+        return environment == Environment.TEST;
+    }
+
+    public void setEnvironment(Environment environment)
+    {
+        this.environment = environment;
+    }
+
+    public Environment getEnvironment()
+    {
+        return environment;
     }
 
     /**
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Picks the payment-start address for the given environment, including demo.
+     */
+    public static String getPaymentStartUrl(Environment environment)
+    {
+        return (environment == Environment.DEMO)
+                ? DEMO_PAYMENT_START_URL
+                : getPaymentStartUrl(environment == Environment.TEST);
+    }
+
+    /**
      * Same choice as above, for the payment-state address.
      */
     public static String getPaymentStateUrl(boolean debugMode)
@@ -79,6 +110,16 @@
         return (debugMode)
                 ? TEST_PAYMENT_STATE_URL
                 : PAYMENT_STATE_URL;
+    }
+
+    /**
+     * Picks the payment-state address for the given environment, including demo.
+     */
+    public static String getPaymentStateUrl(Environment environment)
+    {
+        return (environment == Environment.DEMO)
+                ? DEMO_PAYMENT_STATE_URL
+                : getPaymentStateUrl(environment == Environment.TEST);
     }
 
     /**
@@ -91,4 +132,14 @@
                 ? TEST_WEB_URL
                 : WEB_URL;
     }
+
+    /**
+     * Picks the web page address for the given environment, including demo.
+     */
+    public static String getWebUrl(Environment environment)
+    {
+        return (environment == Environment.DEMO)
+                ? DEMO_WEB_URL
+                : getWebUrl(environment == Environment.TEST);
+    }
 }
